A request to set the deal result on organization sync temp entries hands every temp id to the model in one update, however long the list is. For a large sync that can mean one very big update. Operators should be able to cap how many ids go into each update through the setting `umc.org-info-sync-temp.update-batch-size`. Without it, behaviour must stay as it is today. All ids of one request must still get the same result and deal time.

The handler copies whatever `getTempIds()` returns into the temp object with `setIds`, wraps that object and calls `updateOrgInfoSyncTempState` on the model exactly once. Nothing here limits the list, so the size of that single call is decided entirely by the caller. The model probably turns the ids into one statement with a long id condition, which is the sort of thing databases and drivers dislike past a certain length. That part still has to be checked, but the missing limit is plain from the handler itself.

I want the limit to be a deployment setting, not a request field. The right number depends on the database behind the service, which a caller should not need to know, and the request object stays as it is. I read it with `@Value` and a default of 0, where 0 or a negative number means no splitting. Choosing a positive default would silently change how many model calls existing installations make, so I leave that to whoever runs the service.

The result and the deal time do not depend on the ids, so I can keep preparing them once and change only the ids between calls. That matters for DEALING: if each batch built its own `Date`, entries of one request could carry slightly different times. With the object prepared up front, every batch carries the same one. Reusing the object and its wrapper assumes the model finishes with them before it returns, which is probably the case for a plain update call.

Take 2500 ids. Today the model gets one call with 2500 ids, and with the setting absent it still does. With the setting at 1000 it gets three calls, with 1000, 1000 and 500 ids in their original order. With the setting at 1000 and only 40 ids, the list is within the limit and goes through in one call, as the same list object the request held. A null or empty list also takes that single-call path, so whatever the model does with those today remains its decision.

The cost of splitting is that one request becomes several updates. Nothing in the handler opens a transaction, so if the second batch fails, the first has probably been applied already, unless something further out covers the whole request. I note that beside the setting so an operator knows before turning it on. Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view, so the model receives an ordinary list with no tie to the request's one. The splitting helper is generic over the element type because it only slices and never looks at an id.

A test should pin down the number of model calls and the ids in each for a list below, exactly at and just above the limit, and for the setting at 0. Since the temp object is reused, a mock has to record the ids at the moment of each call; inspecting the argument afterwards would show only the last batch. It should also check that the deal time is identical across batches for DEALING and unset for other results.

@@ -14,9 +14,13 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcOrgInfoSyncTempUpdateServiceReqBo;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcOrgInfoSyncTempUpdateServiceRspBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,11 +33,15 @@
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
 
+    // Largest number of temp ids sent to the model in one update. 0 or less sends all ids at once.
+    // With a limit set, a failing batch does not undo the batches before it by itself.
+    @Value("${umc.org-info-sync-temp.update-batch-size:0}")
+    private int updateBatchSize;
+
     @PostMapping("updateOrgInfoSyncTempState")
     public UmcOrgInfoSyncTempUpdateServiceRspBo updateOrgInfoSyncTempState(@RequestBody UmcOrgInfoSyncTempUpdateServiceReqBo umcOrgInfoSyncTempUpdateServiceReqBo){
         UmcEnterpriseInfoDo umcEnterpriseInfoDo=new UmcEnterpriseInfoDo();
         UmcOrgInfoSyncTmp umcOrgInfoSyncTmp=new UmcOrgInfoSyncTmp();
-        umcOrgInfoSyncTmp.setIds(umcOrgInfoSyncTempUpdateServiceReqBo.getTempIds());
         umcOrgInfoSyncTmp.setDealResult(umcOrgInfoSyncTempUpdateServiceReqBo.getSyncDealResult());
         // The deal time is set only for the DEALING result. For any other result, or a null one,
         // dealTime stays unset on the object that is sent to the model.
@@ -42,8 +50,23 @@
         }
         umcEnterpriseInfoDo.setOrgInfoSyncTmp(umcOrgInfoSyncTmp);
         // The wrapper holds only the temp object. The ids, result and optional deal time reach the
-        // model through that object.
-        iUmcEnterpriseInfoModel.updateOrgInfoSyncTempState(umcEnterpriseInfoDo);
+        // model through that object. Between batches only the ids change.
+        forEachIdBatch(umcOrgInfoSyncTempUpdateServiceReqBo.getTempIds(), batchIds -> {
+            umcOrgInfoSyncTmp.setIds(batchIds);
+            iUmcEnterpriseInfoModel.updateOrgInfoSyncTempState(umcEnterpriseInfoDo);
+        });
         return new UmcOrgInfoSyncTempUpdateServiceRspBo();
     }
+
+    private <T> void forEachIdBatch(List<T> ids, Consumer<List<T>> batchUpdate){
+        // Without a limit, or when the list fits into it, the list is passed on as it came.
+        if(updateBatchSize<=0 || ids==null || ids.size()<=updateBatchSize){
+            batchUpdate.accept(ids);
+            return;
+        }
+        for(int from=0; from<ids.size(); from+=updateBatchSize){
+            int to=Math.min(from+updateBatchSize, ids.size());
+            batchUpdate.accept(new ArrayList<>(ids.subList(from, to)));
+        }
+    }
 }
